The help screen breaks easily. If the request fails, or the response cannot be read, the user sees a network toast and then an empty screen. The only way to try again is to leave the screen and come back.

One bad entry also spoils the whole list. If an entry lacks a title, nothing is shown. That entry's url has already been stored, so the url list and the rows no longer line up.

Wanted behaviour:
- Entries that cannot be used are skipped, and the valid topics still appear.
- When loading fails or there are no topics, the screen shows a message row.
- Tapping that row reloads the topics without leaving the screen.

Today onCreate calls initView and then initMessage, which sends a signed GET to the help endpoint. Everything else happens inside onSuccess. The code walks the urls array, and for each entry it first appends the url to list_url, then builds a map with the title and the arrow drawable and appends it to mData. Only after the loop does it call initAdapter, set the adapter on mListView and call setListener. If anything in that block throws, the catch prints the stack trace and shows the network toast. onFailure shows the same toast.

The first weakness comes from that ordering. Because the adapter and the listener are only attached after a clean parse, every failed path leaves a list view with no adapter at all. The user gets a toast and a blank page, and nothing on the page can be tapped. Reloading means backing out of the activity and opening it again from whichever car screen led here. Both entry points start it with a plain Intent and no extras, so no state is carried that would help either.

The second weakness is in the loop. `list_url.add(ja.getJSONObject(i).getString("url"))` runs before `getString("title")`. Take the response urls [{url:"a",title:"FAQ"},{url:"b"}]. The first entry adds "a" and the row "FAQ". The second adds "b" to list_url and then throws on the missing title. The catch swallows the whole response. The user sees the network toast even though the network worked, and the valid "FAQ" topic is never shown. The two lists are also left out of step. Nothing reads them afterwards today, but any future reload would build on that broken state.

I want three outcomes. Malformed entries are skipped one by one instead of sinking the response. A failed or empty load leaves something visible on screen. Tapping that something tries again.

For the parsing I collect into local lists first, urls and rows, and only copy them into list_url and mData once the whole array has been read. An entry counts only if `optJSONObject(i)` returns an object and neither "url" nor "title" `isNull`. `isNull` covers both a missing key and an explicit JSON null, so optString's habit of turning null into the text "null" never comes into play. I also trim both values and drop the entry if either is blank after trimming, since a row with no title or a tap that opens nothing is worse than no row. The url and the row are added together, so the index sharing that the click handler depends on holds by construction.

For the same example input, the new code gives list_url ["a"] and a single row "FAQ". Tapping row 0 opens "a", and no toast appears. For a well-formed response such as [{url:"a",title:"FAQ"}], the result is exactly what it is today: one row "FAQ" with the arrow, and a tap opens "a".

For the retry I considered an empty view with a button. setEmptyView needs a view that already sits in the layout, though, and I would be guessing at the structure of system_userhelp. The list itself is already here, and SimpleAdapter with the existing row layout can show any text with the arrow. So a failure fills mData with a single hint row, and a flag, isRetryRow, tells the click handler that this row means "load again" rather than "open a url". No new resources or layouts are needed, and the screen keeps its look.

That approach only works if the adapter exists before the first response. So I move initAdapter, setAdapter and setListener into onCreate, right after initView. The adapter is bound once over mData. Every later outcome refills list_url and mData in place and calls notifyDataSetChanged. The comment in onCreate about initView running first still holds, but for a different reason: the adapter and listener need mListView assigned, not the response handler. I reword it. The file's header comment also says the adapter and listener are built only after parsing, and the comments in initMessage and in the loop describe the old failure behaviour. All three become false and get rewritten. The initAdapter comment gains a note that mData is refilled in place.

The failure paths stay recognisable. A thrown exception during parsing and onFailure both still show the same network toast with the same text. After the toast they now leave the row "加载失败,点击重试". A response that parses but yields no usable entry shows no toast, because the network did work. Instead it leaves the row "暂无帮助内容,点击刷新", which is also tappable. Previously an empty urls array produced an adapter with zero rows and no message. The new row is a visible difference, and a deliberate one.

Retrying opens the door to overlapping requests: a user tapping the row several times would send several GETs, and their answers could land in any order. A loading flag, isLoading, set at the start of initMessage and cleared first thing in both onSuccess and onFailure, makes extra calls return immediately. When a retry starts from a hint row, the row text switches to "正在加载..." so the tap visibly did something. While loading, the row is still flagged as a retry row, and a tap on it just hits the isLoading early return.

In the click handler, NBSEventTraceEngine.onItemClickEnter and onItemClickExit must still bracket every path, so the branching sits between them rather than returning early. If isRetryRow is set, the handler calls initMessage. Otherwise it starts UrlIntentDefaultActivity with list_url.get(position), exactly as before, with the same extra key "url" and the same transition animations. I also check that the position lies within list_url before indexing. With the two lists filled together this should always hold, but the hint row has no url behind it, and an out-of-range tap must not crash.

Four small private helpers keep this readable: createRow builds the map with the "text" and "goto" keys, showTopics swaps in a parsed result, and showHintRow installs a single message row. showNetworkError pairs the existing toast with the retry row so the two failure paths cannot drift apart. showTopics clears isRetryRow; showHintRow sets it. No new imports are needed, since JSONObject, List, ArrayList, HashMap and Map are all imported already. Nothing public changes. isLogin stays false, and the request URL and signing stay as they are, so the server sees the same call.

A test should pin down several cases. A response with one good entry and one entry missing its title yields one row whose tap opens the good url. A response with a null or blank url drops only that entry. Empty urls and an unparseable body each leave exactly one row, with an empty list_url. Tapping that row sends a new request, and a second tap while loading does not. After a successful retry, the hint row is replaced by the real topics and tapping row 0 opens the first url.

@@ -1,9 +1,11 @@
 /*
  * Lists help topics fetched from the server and opens the chosen topic's page. onCreate sets the
- * layout and header title, then sends a signed GET to the help endpoint. On success, each entry of
- * the response's urls array adds its url to list_url, and its title plus an arrow icon to mData,
- * so both lists share indexes. Only after parsing does it build the adapter and attach the click
- * listener. That listener starts UrlIntentDefaultActivity with the url at the tapped position.
+ * layout and header title, binds an adapter over mData and attaches the click listener, then sends
+ * a signed GET to the help endpoint. On success, each well-formed entry of the response's urls
+ * array adds its url to list_url, and its title plus an arrow icon to mData, so both lists share
+ * indexes; entries without a usable url or title are skipped. A failed request, an unreadable
+ * response or an empty list leaves a single row that reloads the topics when tapped. Otherwise the
+ * listener starts UrlIntentDefaultActivity with the url at the tapped position.
  */
 package com.dalribex.bjyx.activity.user.system;
 
@@ -50,14 +52,26 @@
 	 * 数据映射
 	 */
 	private ArrayList<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
+	/**
+	 * 是否正在请求帮助列表
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 列表当前是否只有一条点击重试的提示
+	 */
+	private boolean isRetryRow = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_userhelp);
 
-		// initView must run first so that mListView is assigned before the asynchronous response
-		// handler uses it.
+		// initView must run first so that mListView is assigned before the adapter and the click
+		// listener are attached to it. The adapter is bound once over mData; every later response
+		// only refills mData and notifies the adapter.
 		initView();
+		initAdapter();
+		mListView.setAdapter(adapter);
+		setListener();
 		initMessage();
 	}
 
@@ -67,35 +81,55 @@
 	}
 
 	private void initMessage(){
-		// A parse error and a failed request both end in the same network toast. In either case no
-		// adapter is set, so the list stays empty.
+		// Only one request runs at a time, so repeated taps on the retry row send nothing extra.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (isRetryRow) {
+			showHintRow("正在加载...");
+		}
+		// A parse error and a failed request both end in the same network toast, and the list then
+		// holds a single row that sends the request again when tapped.
 		BJApplication.getHttpClientProcessor().get(UserHelpActivity.this, Constants.INTER + "System/help?", ParamsUtil.getSignParams("get",new RequestParams()),new HttpResponseHandlerS() {
 			@Override
 			public void onSuccess(String content) {
+				isLoading = false;
 				try {
 					JSONObject jo = NBSJSONObjectInstrumentation.init(content);
 					JSONArray ja = jo.getJSONArray("urls");
-					// Example: urls [{url:"a",title:"FAQ"}] gives list_url ["a"] and one row
-					// "FAQ", and tapping row 0 opens "a". A missing title throws after that
-					// entry's url has been added, which skips the adapter entirely.
+					// Example: urls [{url:"a",title:"FAQ"},{url:"b"}] gives list_url ["a"] and one
+					// row "FAQ", and tapping row 0 opens "a". The second entry has no title, so it
+					// is skipped as a whole and the two lists keep the same indexes.
+					List<String> urls = new ArrayList<String>();
+					ArrayList<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 					for (int i = 0; i < ja.length(); i++) {
-						list_url.add(ja.getJSONObject(i).getString("url"));
-						Map<String,Object> mMap = new HashMap<String,Object>();
-						mMap.put("text", ja.getJSONObject(i).getString("title"));
-						mMap.put("goto", R.drawable.car_detail_arrow);
-						mData.add(mMap);
+						JSONObject item = ja.optJSONObject(i);
+						if (item == null || item.isNull("url") || item.isNull("title")) {
+							continue;
+						}
+						String url = item.getString("url").trim();
+						String title = item.getString("title").trim();
+						if (url.length() == 0 || title.length() == 0) {
+							continue;
+						}
+						urls.add(url);
+						rows.add(createRow(title));
 					}
-					initAdapter();
-		          	mListView.setAdapter(adapter);
-		          	setListener();
+					if (urls.isEmpty()) {
+						showHintRow("暂无帮助内容,点击刷新");
+					} else {
+						showTopics(urls, rows);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showBottomtoast(UserHelpActivity.this, "宝亲!您的网络不给力哦");
+					showNetworkError();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				ToastUtil.showBottomtoast(UserHelpActivity.this, "宝亲!您的网络不给力哦");
+				isLoading = false;
+				showNetworkError();
 			}
 		});
 	}
@@ -113,7 +147,7 @@
 
 	private void initAdapter() {
 		// Key text fills tv_help_text and key goto supplies the arrow drawable id for
-		// iv_help_image, in that order.
+		// iv_help_image, in that order. mData is bound once here and refilled in place later.
 		adapter = new SimpleAdapter(UserHelpActivity.this, mData, R.layout.system_userhelp_list_item,
 				new String[] { "text", "goto" }, new int[] { R.id.tv_help_text, R.id.iv_help_image});
 	}
@@ -124,10 +158,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				Intent mIntent = new Intent(UserHelpActivity.this, UrlIntentDefaultActivity.class);
-				mIntent.putExtra("url",list_url.get(position));
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+				if (isRetryRow) {
+					initMessage();
+				} else if (position >= 0 && position < list_url.size()) {
+					Intent mIntent = new Intent(UserHelpActivity.this, UrlIntentDefaultActivity.class);
+					mIntent.putExtra("url",list_url.get(position));
+					startActivity(mIntent);
+					overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+				}
 				NBSEventTraceEngine.onItemClickExit();
 
 			}
@@ -135,4 +173,42 @@
 
 	}
 
+	/**
+	 * 生成一行帮助数据
+	 */
+	private Map<String,Object> createRow(String text) {
+		Map<String,Object> mMap = new HashMap<String,Object>();
+		mMap.put("text", text);
+		mMap.put("goto", R.drawable.car_detail_arrow);
+		return mMap;
+	}
+
+	/**
+	 * 用解析结果替换当前列表
+	 */
+	private void showTopics(List<String> urls, List<Map<String,Object>> rows) {
+		isRetryRow = false;
+		list_url.clear();
+		list_url.addAll(urls);
+		mData.clear();
+		mData.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表只显示一条提示,点击后重新加载
+	 */
+	private void showHintRow(String text) {
+		isRetryRow = true;
+		list_url.clear();
+		mData.clear();
+		mData.add(createRow(text));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNetworkError() {
+		ToastUtil.showBottomtoast(UserHelpActivity.this, "宝亲!您的网络不给力哦");
+		showHintRow("加载失败,点击重试");
+	}
+
 }
